The gallery decides what counts as an image in three separate places, and all of them compare the file suffix case-sensitively. Photos named like IMG_0001.JPG are therefore missing from folder counts, covers and the grid. A few other inconsistencies follow from this. The preview list keeps the raw directory order while the grid is sorted newest first. The folder label shows the count from scan time rather than what the grid holds. A folder that can no longer be listed crashes the screen when it is opened.

Wanted: one case-insensitive notion of a folder's images, in the grid's order, used everywhere.

Today three anonymous FilenameFilter classes each decide whether a file is an image. One is in the scan loop that counts a folder's pictures. One is in getFirstImagePath, which picks the folder cover. One is in selected, which fills the grid. All three use filename.endsWith(".jpg") || endsWith(".png") || endsWith(".jpeg"), so the test is case-sensitive. The scan already carries a comment admitting that names such as IMG.JPG are neither counted nor shown. Many cameras and phones write upper-case suffixes. The MediaStore query asks for image/jpeg and image/png by MIME type, so it finds such files. The listing then throws them away.

Take a folder /sdcard/DCIM holding a.jpg, B.JPG and c.png. Today the scan counts 2 and the cover is whichever of a.jpg and c.png is newer, even if B.JPG is the newest photo. The grid shows two tiles. A folder holding only upper-case files gets a count of 0 and a null cover, and opening it shows an empty grid. That happens even though the scan found it through a MediaStore row.

The second weakness sits in selected. It builds previewPaths before sorting currentImageNames, and the comment there says so: previewPaths keeps whatever order File.list returned, while the grid uses the sorted names. When nothing is selected, the preview button opens previewPaths starting at position 0, so the preview walks the folder in an order unrelated to what the user sees. Suppose File.list gives [a.jpg, c.png] while the grid, sorted newest first, shows [c.png, a.jpg]. The preview then starts on a.jpg, the last tile.

The third weakness is the label. selected writes "预览(" + floder.getCount() + ")", the count stored during the scan. onSelect later writes localPaths.size(), which is the size of previewPaths. If files appeared or vanished between the scan and opening the folder, the total jumps the first time the user taps a tile. The fourth is that selected feeds currentDir.list(...) straight into Arrays.asList. If the folder was removed after the scan, list returns null, Arrays.asList throws on the main thread, and nothing catches it.

All of these have one root. There is no single definition of "the images of this folder, newest first". I want exactly one, and I want every consumer to use it.

First, I need one static filter backed by a static helper that lower-cases the name with a fixed locale and checks it against a small array of suffixes: ".jpg", ".jpeg", ".png". A fixed locale matters because lower-casing in the device's default locale can behave unexpectedly in some languages. The suffix set stays the same as before and still matches the two MIME types the query asks for. I do not widen it to other formats. The query would never surface those folders anyway, and adding them would be a separate decision.

Second, I need a helper that lists a directory through that filter. It copies the names into a mutable ArrayList, sorts them with the existing sortByModifiedTime, and returns the list. If File.list returns null, the helper returns null. That lets callers tell an unreadable folder from an empty one. The copy also removes the awkward reliance on sorting the fixed-size list from Arrays.asList, which the old cover code needed a comment to justify.

I considered keeping getFirstImagePath and only swapping its filter. That would still list each directory twice during the scan: once for the cover and once for the count. Instead, the scan lists the folder once. The count is the size of that list, and the cover is dirPath + "/" + the first name when the list is not empty, otherwise null. getFirstImagePath has no other callers, so the new listing helper takes its place in the file. Its try/catch around the sort no longer has a reason to exist. sortByModifiedTime still catches exceptions inside its comparator, and the scan loop's own catch still guards each row.

In the scan, an unreadable directory used to throw a NullPointerException from .length. The loop's catch then logged it, and the folder stayed in scannedDirs, so it was skipped for the rest of the scan. I keep that outcome on purpose. When the helper returns null, the loop continues. The directory is already marked as scanned, so it stays out of the folder list and is not added with a misleading count of 0. I reword the comment next to scannedDirs so it says this rather than talking only about listing throwing.

In selected, the listing helper replaces the inline filter and the separate sort. previewPaths is then built from the already sorted currentImageNames, so it matches the grid position for position. If the helper returns null because the folder disappeared, currentImageNames becomes an empty list and the grid simply opens empty. The label now uses currentImageNames.size(). That equals previewPaths.size(), so it agrees with what onSelect shows later and with what onActivityResult passes when a preview returns. The stored floder.getCount() still feeds the popup, which is the scan's snapshot. Only the bottom label switches to the live number.

Running the earlier example again under the new code: /sdcard/DCIM with a.jpg, B.JPG and c.png gets a count of 3. Its cover is the newest of the three, which may be B.JPG. The grid shows three tiles newest first, and the no-selection preview walks them in that same order. The label reads 预览(3). After two picks it reads 预览(2/3), where today it would read 预览(2/2) with B.JPG unreachable. A folder of only upper-case files now takes part in the largest-folder choice for currentDir, because picSize counts them.

Some things stay the same and I am keeping them that way. The MediaStore query and its path exclusions are untouched. The newest-first comparator is untouched. The rule that puts folders whose name differs from their folder name at the front is untouched. The result handed back under "photos" and "uniqueID" is untouched. The preview label format and the select label are unchanged except for where the total comes from. selected still clears the selection and dismisses the popup. The adapter now receives a mutable ArrayList instead of a fixed-size one. I expect it only reads the names, which is probably true, and the rest of this class never mutates that list either.

Edge cases I checked are these. Names with mixed-case suffixes such as ".Jpeg" now match. A file literally called ".png" matched before and still does. A name like "x.JPG.tmp" does not match, because only the suffix counts. An empty but readable folder gives an empty list, a count of 0 and a null cover, the same as today for a folder with no matches. The only behaviour a caller of the preview notices is that, with nothing selected, the preview opens in grid order starting at the newest image.

A test should pin down several things. A directory with mixed-case names yields every image. The cover path is the newest file regardless of its case. An unreadable directory is left out of the scan result. Opening a folder that has vanished gives an empty grid instead of an exception. After opening any folder, previewPaths equals the grid names joined onto currentDir in the same order. Finally, the preview label total equals that list's size.

I also need to update the doc comments that would otherwise go stale. That means the class header's description of opening a folder, the previewPaths field doc (it should state the grid order), and the comments in the scan and in selected that describe the old case-sensitive and unsorted behaviour. It also means the java.util.Locale import for the fixed-locale lower-casing.

@@ -2,7 +2,8 @@
  * Lets the user browse device images grouped by folder and pick several, then returns them to the
  * caller. onCreate starts a background MediaStore scan that builds the folder list. When the scan
  * finishes, its message is handled on the main thread: this builds the folder popup and opens
- * either the last saved folder or the first one. Opening a folder lists its image files, clears
+ * either the last saved folder or the first one. Opening a folder lists its image files (any
+ * .jpg, .jpeg or .png suffix regardless of case, newest first), clears
  * the selection and installs a new grid adapter, whose MediaPickResult callback keeps
  * selectedImages and the button labels in step. Preview hands lists to GalleryActivity, and
  * finishing returns selectedImages under "photos" with RESULT_OK.
@@ -47,6 +48,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -67,6 +69,25 @@
      * that folder.
      */
     public static final String KEY_GALLERY_LAST_SELECT_FOLDER = "galleryLastSelectFolder";
+
+    /**
+     * Suffixes, in lower case, that mark a file as an image. They match the two MIME types the
+     * scan queries; names are compared without regard to case, so IMG.JPG counts as well.
+     */
+    private static final String[] IMAGE_SUFFIXES = { ".jpg", ".jpeg", ".png" };
+
+    /**
+     * The one definition of an image file, shared by the folder count, the folder cover and the
+     * grid so that they always agree.
+     */
+    private static final FilenameFilter IMAGE_FILTER = new FilenameFilter()
+    {
+        @Override
+        public boolean accept( File dir, String filename )
+        {
+            return isImageName(filename);
+        }
+    };
 
     /**
      * Folder whose images fill the grid. The scan points it at the folder with the most images,
@@ -113,8 +134,9 @@
     private ArrayList<ImageBo> selectedImages = new ArrayList<>();
 
     /**
-     * Absolute paths of every image in the open folder. Preview uses them when nothing is
-     * selected, and the preview label shows their count as the total.
+     * Absolute paths of every image in the open folder, in the same newest-first order as the
+     * grid. Preview uses them when nothing is selected, and the preview label shows their count
+     * as the total.
      */
     private List<String> previewPaths = new ArrayList<>();
 
@@ -329,34 +351,27 @@
                         }
 
                         String dirPath = parentFile.getAbsolutePath();
-                        // Each directory is handled once. It is marked before being listed, so if
-                        // listing throws, the catch leaves it out for the rest of the scan.
+                        // Each directory is handled once. It is marked before being listed, so a
+                        // folder that cannot be listed, or whose row throws, stays out for the
+                        // rest of the scan.
                         if ( scannedDirs.contains(dirPath) )
                         {
                             continue;
                         }
                         scannedDirs.add(dirPath);
+
+                        //只读取目录下的图片，以jpg,png,jpeg等结尾（不区分大小写），最新的排在最前面
+                        List<String> imageNames = listImageNames(parentFile);
+                        if ( imageNames == null )
+                        {
+                            continue;
+                        }
+                        int picSize = imageNames.size();
 
                         ImageFloder imageFloder = new ImageFloder();
                         imageFloder.setDir(dirPath);
                         //获得该目录下的最新的一张图片路径。
-                        imageFloder.setFirstImagePath(getFirstImagePath(dirPath));
-
-                        //只读取目录下的图片，以jpg,png,jpeg等结尾
-                        int picSize = parentFile.list(new FilenameFilter()
-                        {
-                            @Override
-                            public boolean accept( File dir, String filename )
-                            {
-                                // The suffix test is case-sensitive, so names such as IMG.JPG are
-                                // neither counted nor shown.
-                                if ( filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") )
-                                {
-                                    return true;
-                                }
-                                return false;
-                            }
-                        }).length;
+                        imageFloder.setFirstImagePath(picSize > 0 ? dirPath + "/" + imageNames.get(0) : null);
 
                         // The count comes from the folder's file listing, not from the MediaStore
                         // rows, so it includes files the query excluded.
@@ -401,47 +416,42 @@
         }).start();
     }
     /**
+     * Tells whether a file name ends with an image suffix, ignoring case, so "a.jpg", "B.JPG"
+     * and "c.Png" all count.
+     */
+    private static boolean isImageName( String filename )
+    {
+        if ( filename == null )
+        {
+            return false;
+        }
+        String lower = filename.toLowerCase(Locale.ENGLISH);
+        for ( String suffix : IMAGE_SUFFIXES )
+        {
+            if ( lower.endsWith(suffix) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * <pre>
-     * 功  能： 获取文件夹下最新的一张图片的路径。<b/>
+     * 功  能： 获取文件夹下的图片文件名，最新的排在最前面。<b/>
      * </pre>
-     */
-    private String getFirstImagePath( String dir )
-    {
-        // Returns dir + "/" + the newest matching file name. It returns null when nothing matches,
-        // or when listing fails, because a null array makes Arrays.asList throw and the catch
-        // handles it.
-        String result = null;
-        try
-        {
-            File file = new File(dir);
-            List<String> list = Arrays.asList(file.list(new FilenameFilter()
-            {
-                @Override
-                public boolean accept( File dir, String filename )
-                {
-                    if ( filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") )
-                    {
-                        return true;
-                    }
-                    return false;
-                }
-            }));
-
-            // Sorting the fixed-size list from Arrays.asList works because the sort only sets
-            // elements in place.
-            sortByModifiedTime(dir, list);
-
-            if ( list.size() > 0 )
-            {
-                result = dir + "/" + list.get(0);
-            }
-        }
-        catch ( Exception e )
-        {
-            e.printStackTrace();
-            Logger.error(TAG, "获取目录中最新的一张图片异常。");
-        }
-
+     * Returns a mutable list of bare names, or null when the folder cannot be listed, so callers
+     * can tell an unreadable folder from an empty one.
+     */
+    private List<String> listImageNames( File dir )
+    {
+        String[] names = dir.list(IMAGE_FILTER);
+        if ( names == null )
+        {
+            return null;
+        }
+        List<String> result = new ArrayList<>(Arrays.asList(names));
+        sortByModifiedTime(dir.getAbsolutePath(), result);
         return result;
     }
 
@@ -599,34 +609,24 @@
         DBSessionHelper.saveSession(KEY_GALLERY_LAST_SELECT_FOLDER, floder.getDir());
 
         currentDir = new File(floder.getDir());
-        currentImageNames = Arrays.asList(currentDir.list(new FilenameFilter()
-        {
-            @Override
-            public boolean accept( File dir, String filename )
-            {
-                if ( filename.endsWith(".jpg") || filename.endsWith(".png") || filename.endsWith(".jpeg") )
-                {
-                    return true;
-                }
-                return false;
-            }
-        }));
+        List<String> imageNames = listImageNames(currentDir);
+        // A folder that can no longer be listed opens empty instead of failing.
+        currentImageNames = imageNames != null ? imageNames : new ArrayList<String>();
 
         // A fresh list, so picks from the previous folder never carry over.
         selectedImages = new ArrayList<>();
         selectText.setText("选择(0)");
 
-        // Built before the sort below, so previewPaths keeps the order File.list returned while
-        // the grid uses the sorted names.
+        // Built from the sorted names, so previewPaths lines up with the grid position by
+        // position.
         previewPaths = toAbsolutePaths(currentImageNames);
-
-        sortByModifiedTime(currentDir.getAbsolutePath(), currentImageNames);
 
         adapter = new MultimediaListAdapter(getApplicationContext(), currentImageNames, R.layout.g_media_grid_item, currentDir.getAbsolutePath(),
                 mediaPickResult);
         gridView.setAdapter(adapter);
-        // The label uses the count stored at scan time, not the size of the fresh listing.
-        previewText.setText("预览(" + floder.getCount() + ")");
+        // The label counts the fresh listing, so it agrees with the grid and with onSelect even if
+        // the folder changed since the scan.
+        previewText.setText("预览(" + currentImageNames.size() + ")");
 
         chooseDirText.setText(floder.getFolderName());
         dirPopupWindow.dismiss();
